When something goes wrong on the contact details screen, the user is either misled or the app crashes. A saved-record reply with fewer than ten '^'-separated fields makes the screen throw while filling the form. Every failed list load shows the same bare "Server Error!", so nobody can tell which list or the record failed. If a list never loaded, Save still asks the user to "enter" a value they cannot pick. A failed status call after a successful save is silently dropped. The messages should say what actually failed, and a malformed record should be reported, not crash.

On creation, one background task fetches the country, nationality and state lists and the saved contact record, and onPostExecute works through the four replies in order. Each list reply that is empty or "Error" gets a toast reading "Server Error!", and so does the record reply. When more than one call fails, the user sees the same text several times in a row. There is nothing to tell a failed country list from a failed nationality list or a failed record, and those three failures mean different things for what the user can still do on the screen.

The record parsing has a real crash in it. The reply is split with s.split("\\^", -1), and the code then reads arr[0] through arr[9]. The limit of -1 only keeps trailing empty strings, so a reply that really holds fewer than ten fields still gives a short array. For a reply like "Pune^MH^India" the split gives three elements, and reading arr[3] throws ArrayIndexOutOfBoundsException inside onPostExecute, on the UI thread, which takes the app down. Apart from the empty, "Error" and "Unauthorised User!" replies, the only exact reply the code treats specially is the nine-caret "^^^^^^^^^", which splits into ten empty strings and is skipped. The existing comment already notes that arr[9] would throw without the limit. The same throw happens when the server simply sends less.

I am moving the split ahead of the nine-caret check and testing arr.length < 10 first. A short reply then shows a toast saying the saved contact details could not be read and asking the user to contact the support team, and the form stays blank. The nine-caret test becomes an else-if, so an all-empty record behaves as before. It still splits into exactly ten elements, passes the length test and is skipped by the else-if. A reply with ten or more fields goes through the parsing branch unchanged, reading indexes 0 to 9 and ignoring anything beyond. I rewrite the comments on the split so they say that a short reply is reported instead of throwing.

I considered wrapping each arr access in a bounds check, or defaulting missing fields to empty. That would quietly fill a form from a record whose layout no longer matches the ten-field order, and could put a phone number into the address field. Rejecting the short record as a whole is more honest. The spinners are filled earlier in onPostExecute, so they stay usable, and the user can still enter and save details.

For the load failures, I keep the structure of the three list blocks and of the record block exactly as it is. Only the text of each server-error toast changes, so it names what failed: the country list, the nationality list, the state list, or the saved contact details. "Server Error!" stays as the first line, so the tone matches the other messages. The "Unauthorised User!" handling is left alone. The comment at the top of the list handling still describes things accurately, because an empty or "Error" reply still shows a server error.

The save validation is the second place where a failed load misleads the user. When the country reply failed, dataAdapter1 is never created and spCountry has no adapter, so getSelectedItem() is null. The current check treats that like the placeholder and says "Please enter your Country....", then calls setSelection(0) on a spinner with nothing in it. The user cannot fix this by choosing, because there is nothing to choose. The same happens for nationality, and for state when the country is India.

I add a check for each spinner that has no adapter, ahead of its ordinary check. For country, it is the first check in onClick. For state, it comes before the existing state check and only applies when the selected country is India, matching the condition of that check. For nationality, it comes right before the nationality check. Each shows a toast saying the list could not be loaded and asking the user to go back and try again. Going back and reopening the screen is what triggers a fresh load.

I test spinner.getAdapter() == null and not the dataAdapter fields. Those fields live on the fragment instance, and onCreateView can run again on the same instance, for example when the fragment comes back from the back stack. A field could then still hold an adapter from an earlier successful load while the spinner in the new view has none. The spinner's own adapter describes the screen the user is actually looking at.

Order matters here, because onClick stops at the first failure. The comment above the listener lists the order as country, city, state for India, mobile, nationality. The new checks keep that order, since each sits next to the check for its own field. The comment also says every failure focuses its widget. That is no longer true, because the list-not-loaded branches only show a toast. Focusing an empty spinner or resetting its selection helps nobody. I reword that comment, and the one above the country check that said a null selection is treated like the placeholder.

For example, say the country reply is "Error" and everything else loads. Today the user sees "Server Error!" while the screen loads, and on Save sees "Please enter your Country....". With the change, the load toast reads "Server Error!" followed by "Could not load the country list", and Save reports that the country list could not be loaded and asks the user to go back and try again. Nothing is sent in either case.

On the save path, doInBackground calls Update_Candi_Contact_Details and then Upd_Can_Status, and returns only flag1. The current onPostExecute shows "Something Went Wrong....\nPlease Contact Support Team" when res is false, and otherwise dismisses the dialog and goes back. I change the failure text to say the contact details could not be saved and to suggest trying again, since the form stays open with its values. When res is true but flag2 is false, the details were saved but the status call failed, and today nothing is said about it. I add an else-if on flag2 that shows a toast saying the details were saved but the profile status could not be updated. Success is still decided by flag1 alone, and the screen still goes back, so the comment in doInBackground stays true. flag2 is written in doInBackground and read in onPostExecute, which AsyncTask orders safely, the same way the file already relies on for the fields it passes in. The comparison uses the same flag2==false form as the existing res==false.

Nothing changes for callers. The class name, the constructor and the way other fragments open this screen stay as they are, and no protocol or stored format is touched. The reply separators, the ten-field layout and the arguments sent to the server are unchanged.

A test for this screen should pin down four things. First, a record reply with fewer than ten fields, such as "Pune^MH^India", leaves the form blank, keeps the spinners filled, and shows the unreadable-record toast instead of crashing. Second, "^^^^^^^^^" still leaves the form blank with no toast. Third, with the country list failing, Save shows the list-not-loaded message and never starts the update task. Fourth, an update that succeeds while the status call fails still goes back and shows the status warning.

@@ -214,7 +214,8 @@
 				}
 				else
 				{
-					Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
+					// The toast names the list, so one failed load is not confused with the others.
+					Toast.makeText(getActivity().getApplicationContext(),"Server Error!\nCould not load the country list",Toast.LENGTH_LONG).show();
 				}
         
 				NatResult = result[1];
@@ -243,7 +244,7 @@
 				}
 				else
 				{
-					Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity().getApplicationContext(),"Server Error!\nCould not load the nationality list",Toast.LENGTH_LONG).show();
 				}
 		
 		
@@ -271,7 +272,7 @@
 				}
 				else
 				{
-					Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity().getApplicationContext(),"Server Error!\nCould not load the state list",Toast.LENGTH_LONG).show();
 				}
 		
 		
@@ -318,14 +319,20 @@
 				    }
 				    else
 				    {
+						// The limit of -1 keeps trailing empty strings, so "Pune^^^^^^^^^"
+						// still yields ten elements; without it the trailing empties would be
+						// dropped. A reply with fewer than ten fields does not match the record
+						// layout, so it is reported and the form stays blank instead of the
+						// field reads below throwing.
+						String arr[] = s.split("\\^", -1);
+						if(arr.length < 10)
+						{
+							Toast.makeText(getActivity().getApplicationContext(),"Your saved contact details could not be read....\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
+						}
 						// Nine carets means all ten fields are empty, so parsing is skipped and
 						// the form stays blank.
-						if(!s.equals("^^^^^^^^^"))
+						else if(!s.equals("^^^^^^^^^"))
 						{
-			    			// The limit of -1 keeps trailing empty strings, so "Pune^^^^^^^^^"
-			    			// still yields ten elements; without it the trailing empties would be
-			    			// dropped and arr[9] would throw.
-			    			String arr[] = s.split("\\^", -1);
 	    			
 			    			// Record layout by index: city, state, country, zip, permanent
 			    			// address, communication address, phone 1, phone 2, mobile,
@@ -471,21 +478,27 @@
 				{
 					// A failed record reply still leaves the spinners usable, because they were
 					// filled above.
-					Toast.makeText(getActivity().getApplicationContext(),"Server Error!",Toast.LENGTH_LONG).show();
+					Toast.makeText(getActivity().getApplicationContext(),"Server Error!\nCould not load your saved contact details",Toast.LENGTH_LONG).show();
 				}
 			}
 		}.execute();
 
     	// Checks run in order: country, city, state (only for India), mobile, nationality. The
-    	// first failure focuses its widget, shows a toast and stops; nothing is sent.
+    	// first failure shows a toast and stops; nothing is sent. A missing value also focuses
+    	// its widget, while a list that never loaded is reported as such, because nothing can be
+    	// picked from it until the screen is opened again.
     	btnSaveContact.setOnClickListener(new View.OnClickListener() 
 		{
 			@Override
 			public void onClick(View v) 
 			{
-				// A null selection means the country adapter never loaded, which is treated like
-				// the placeholder.
-				if(spCountry.getSelectedItem() == null || spCountry.getSelectedItem().toString().trim().equals("Select Your Country"))
+				// A spinner without an adapter means its list never loaded, so asking the user to
+				// choose from it would be misleading.
+				if(spCountry.getAdapter() == null)
+				{
+					Toast.makeText(getActivity().getApplicationContext(), "The country list could not be loaded....\nPlease go back and try again",Toast.LENGTH_LONG).show();
+				}
+				else if(spCountry.getSelectedItem() == null || spCountry.getSelectedItem().toString().trim().equals("Select Your Country"))
 				{
 					spCountry.setFocusable(true);
 					spCountry.setFocusableInTouchMode(true);
@@ -500,6 +513,10 @@
 					Toast.makeText(getActivity().getApplicationContext(), "Please enter your City....",Toast.LENGTH_LONG).show();
 					txtCity.setSelection(0);
 				}
+				else if(spState.getAdapter() == null && spCountry.getSelectedItem().toString().trim().toLowerCase().equals("india"))
+				{
+					Toast.makeText(getActivity().getApplicationContext(), "The state list could not be loaded....\nPlease go back and try again",Toast.LENGTH_LONG).show();
+				}
 				else if((spState.getSelectedItem() == null || spState.getSelectedItem().toString().equals("Select Your State")) && spCountry.getSelectedItem().toString().trim().toLowerCase().equals("india"))
 				{
 					spState.setFocusable(true);
@@ -513,6 +530,10 @@
 					txtMobNo.requestFocus();
 					Toast.makeText(getActivity().getApplicationContext(), "Please enter your Mobile Number....!",Toast.LENGTH_LONG).show();
 					txtMobNo.setSelection(0);
+				}
+				else if(spNationality.getAdapter() == null)
+				{
+					Toast.makeText(getActivity().getApplicationContext(), "The nationality list could not be loaded....\nPlease go back and try again",Toast.LENGTH_LONG).show();
 				}
 				else if(spNationality.getSelectedItem() == null || spNationality.getSelectedItem().toString().trim().equals("Select Your Nationality"))
 				{
@@ -610,8 +631,14 @@
 			// On failure the form stays open with its values, so the user can retry.
 			if(res==false)
 			{
-				Toast.makeText(getActivity().getApplicationContext(),"Something Went Wrong....\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
+				Toast.makeText(getActivity().getApplicationContext(),"Your contact details could not be saved....\nPlease try again or Contact Support Team",Toast.LENGTH_LONG).show();
             }
+			// The details are saved even when the status call failed, so the screen still goes
+			// back, but the user is told that the profile status may be out of date.
+			else if(flag2==false)
+			{
+				Toast.makeText(getActivity().getApplicationContext(),"Your contact details were saved, but your profile status could not be updated....\nPlease Contact Support Team",Toast.LENGTH_LONG).show();
+			}
 			// Dismissed before navigating back so the dialog is not left on screen.
 			dialog.dismiss();
 			if(res==true)
